The login screen gives no way to read back the password in its field. The field is pre-filled from the stored credentials, so a mistyped or outdated entry is hard to spot before logging in. Let the user tap the password icon to show the password as plain text and tap it again to mask it. The cursor or selection should stay where it was, and the text itself must not change. The password starts masked as it does now, and a shown password is masked again whenever the user leaves the screen. Assistive tools should be able to tell which state is active.

The login screen binds mPassword in onCreate and then fills both fields from the stored credentials. Nothing around that binding lets the user switch the field between masked and readable text. Someone who mistypes one character, or who is offered an old stored password, has only the masked characters and the four length bars to go by. The bars react to length alone, so they cannot show that a character is wrong.

The class already declares isPasswordVisible, initialised to false, which looks like preparation for exactly this feature. It is only a flag, though, and nothing beside it changes the field. I keep that name and its initial value and make it the record of the current state. I add a nullable passIcon next to it, because the view that triggers the toggle also has to reflect the result.

For the control I use the view with the id R.id.pass_icon instead of adding a new button. A new button would need a layout change and a new drawable, whereas this icon is probably placed right beside the field already. Setting a click listener also makes the view clickable, so the Kotlin side needs nothing more. The size of the touch target depends on the layout and still has to be checked on a device.

There are two usual ways to reveal a password: change the inputType, or swap the transformationMethod. Changing the inputType can also affect the typeface and the keyboard, and I would have to restore the exact previous flags afterwards. The transformation method only controls how characters are drawn, so I swap between HideReturnsTransformationMethod and PasswordTransformationMethod. The text property still returns the real characters in both states, so code that reads the password gets the same string as before.

The swap has one side effect to handle. TextView sets its text again when the transformation method changes, and that can lose the cursor position. I therefore read selectionStart and selectionEnd first and restore them with setSelection afterwards. Both values are -1 when the field has no selection, and passing -1 to setSelection would throw, so I restore only when both are at least 0. Setting the text again may also notify text watchers, but the length is the same, so length-based bars end up in the same state.

Take the password "abcdef" with the cursor after the third character. Under the present lines a tap on the icon has no listener to run here, so the field keeps drawing masked characters and isPasswordVisible remains false. Under the new lines the tap calls applyPasswordVisibility(true), start and end are both 3, the field draws "abcdef", and the cursor is put back at 3. isPasswordVisible becomes true, so the next tap passes false and the six characters are masked again, with the cursor still at 3.

Now take the same password pre-filled in a field that has never had a cursor, so that start and end are both -1. The tap still switches the transformation method and the flag, but setSelection is skipped and no exception is thrown. If mPassword is null, the function returns before it touches the flag or the icon, so the recorded state never claims a visibility that was not applied. The safe call on passIcon follows the nullable style that the fields already use.

A revealed password should not stay readable after the user switches to another app and comes back. I override onPause to mask it again, but only when isPasswordVisible is true, so a field that was never revealed is left alone. This also settles what happens on rotation: the old activity masks the field as it pauses, and the recreated one starts with isPasswordVisible at false. For that reason I do not save the flag in the instance state, since restoring it would work against the masking. The initial masking still comes from the layout, which probably gives the field a password input type, and that should be confirmed.

For assistive tools I set isSelected on the icon to match the visible state, because Android exposes the selected state to accessibility services. A spoken label for the icon would be better still, but it needs a string resource and translations, which belong with the layout and resource files. If the icon drawable is a plain image, the selected state probably has no visual effect, and the readable text itself is the feedback for sighted users.

A test should pin down that one tap shows the text, a second tap masks it, and the text property is equal before and after each tap. It should also place a selection, for example from 1 to 4 in "abcdef", and check that it survives both taps. A further case should tap on a field without a selection and expect no exception. Finally, moving the activity through pause and resume after a reveal should leave the field masked, isPasswordVisible false and the icon unselected.

@@ -6,7 +6,8 @@
  * a single-thread scheduler whose PollTask moves to the UI thread each second and, on the fourth
  * tick, shows a toast, starts ActivityUi and finishes this activity. onCreate must run first,
  * because it creates the main-thread Handler, loads the config and binds the views the listeners
- * read. Four bars under the password field light up as its length passes set thresholds.
+ * read. Four bars under the password field light up as its length passes set thresholds. Tapping
+ * the password icon shows or masks the password, and leaving the screen masks it again.
  */
 package com.eltatia.tunnel.activities
 
@@ -18,6 +19,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -84,6 +87,15 @@
      * Main-looper handler created in onCreate; the click listener posts ProgressTask through it.
      */
     private var mHandler: Handler? = null
+    /**
+     * Icon beside the password field, bound in onCreate; tapping it shows or masks the password,
+     * and its selected state follows isPasswordVisible.
+     */
+    private var passIcon: ImageView? = null
+    /**
+     * True while the password is drawn as plain text. Only applyPasswordVisibility changes it, so
+     * it always matches the field.
+     */
     private var isPasswordVisible = false
 
     // Ticks once per second; the main screen opens on the fourth tick
@@ -301,6 +313,12 @@
         mUsername = findViewById(R.id.login_username)
         mPassword = findViewById(R.id.login_password)
 
+        // The password icon doubles as the show/mask control for the field.
+        passIcon = findViewById<ImageView>(R.id.pass_icon)
+        passIcon?.setOnClickListener {
+            applyPasswordVisibility(!isPasswordVisible)
+        }
+
         // Both fields are pre-filled from the stored credentials; a null value falls back to a
         // fixed string.
         mUsername?.setText(
@@ -387,6 +405,38 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A shown password is masked when the user leaves, so it is not readable on return.
+        if (isPasswordVisible) {
+            applyPasswordVisibility(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows or masks the password by swapping only the transformation method, so the input type
+     * and the text of the field stay as they are.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val field = mPassword ?: return
+        // Changing the transformation method sets the text again, which can lose the cursor, so
+        // the selection is read first and restored afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both positions are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        isPasswordVisible = visible
+        // The selected state tells accessibility services whether the password is shown.
+        passIcon?.isSelected = visible
+    }
+
     /**
      * Ids with no matching view in the layout are skipped through the safe call.
      */
